When an error push arrives and more than 1000 complete crash reports are stored, only the first 1000 in sort order are sent. The sent callback is still given every collected report, including the ones that were never sent, so whatever it does after a send is also applied to those. Reports past the cap are never delivered in that round. All complete reports should reach the server in one round, split into requests of at most 1000 each. Each request's callback should cover exactly the reports that request carried. Rounds with 1000 reports or fewer must behave exactly as they do now.

Today onResult does all of its work in one nested block. It returns silently unless isErrorPush is true, SdkSettings.isEnabled() is true and RuntimeUtils.isRestricted() is false. It then lists the report directory through a ReportFileFilter, using an empty array when CrashUtils.getReportDir() returns null. It wraps each file in an ErrorReport and keeps only those whose content and timestamp are both non-null. It sorts them with ReportComparator and copies at most the first 1000 into a JSONArray. Finally it makes a single CrashUtils.sendReports("error_reports", array, new ReportsSentCallback(reports)) call.

The weakness sits in the last two steps. The loop bound i < 1000 silently caps the payload. The callback, however, is built from the whole reports list, and the existing comment says so outright: "the callback still gets the full list". ReportsSentCallback is probably what cleans up or marks reports once a send succeeds. If so, every report beyond the thousandth is treated as handled even though it never left the device. Even if that is not what it does, the callback and the payload disagree about what was sent. Reports that do not fit are also not offered again in that round.

I want onResult to send every complete report. Each request should still carry at most 1000, so the size of a single request stays what the server already receives today. I also want each request to get its own ReportsSentCallback holding exactly the reports in that request.

One smaller alternative would keep the cap and only hand the callback reports.subList(0, 1000). That fixes the mismatch, but the remaining reports would wait for some later error push. They could pile up indefinitely if new reports keep arriving faster than 1000 per push. A second alternative is to raise or drop the cap. That changes the size of what the server receives, which I do not want to touch. Batching keeps both the key "error_reports" and the shape of each array, a flat JSONArray of ErrorReport objects. Only the number of sendReports calls per round changes.

The method is getting long enough that I want to split it up. I will pull the collection step into a private static collectCompleteReports() that returns an ArrayList<ErrorReport>. Returning ArrayList rather than List keeps the Lists.sortWith call exactly as it is made today. The batching goes into sendInBatches, and building one JSONArray from a batch goes into toJsonArray. The collection logic moves unchanged, including the null-directory fallback and the completeness check, along with their comments.

The guard conditions become an early return: !isErrorPush || !SdkSettings.isEnabled() || RuntimeUtils.isRestricted(). Short-circuit evaluation keeps the same order, so SdkSettings.isEnabled() is still not called when isErrorPush is false. RuntimeUtils.isRestricted() is still only called when settings are enabled. Neither check has observable side effects that I know of, but keeping the order costs nothing.

The literal 1000 and the key "error_reports" become MAX_REPORTS_PER_BATCH and ERROR_REPORTS_KEY, both private static final, so no other class gains a dependency on them. Their values are identical to the literals, so the key the server sees does not change.

In sendInBatches I compute end as Math.min(start + MAX_REPORTS_PER_BATCH, reports.size()). I copy reports.subList(start, end) into a fresh ArrayList rather than passing the view itself. That way each ReportsSentCallback owns an independent list, and nothing breaks if sendReports completes asynchronously after the loop has moved on. It also means the callback receives an ArrayList<ErrorReport>, the same type it is given today, so its constructor is called exactly as before.

The empty case needs care. Today, when there are no complete reports, or the directory is missing, the code still calls sendReports with an empty JSONArray and an empty callback. A plain while loop over batches would send nothing in that case, which would quietly change behaviour. A do/while instead always runs once. It sends one empty batch when the list is empty and stops as soon as start reaches reports.size().

Take 1500 complete reports. Today one call goes out carrying the first 1000 in ReportComparator order, and its callback holds all 1500. Under the new lines, the first iteration sends indices 0 to 999 with a callback of those 1000. The second sends indices 1000 to 1499 with a callback of those 500, and the loop stops because start equals 1500.

For exactly 1000 reports, today and afterwards produce one call with 1000 entries and a callback of 1000. In the new loop, end is 1000, start becomes 1000, and the condition 1000 < 1000 is false, so no second empty request follows. For 250 reports there is likewise one call with 250 entries either way. For 0 reports there is one call with an empty array, as now. So nothing changes for rounds of 1000 or fewer, and the difference appears only past the cap.

Batches go out in sorted order, so the first request is still the same 1000 reports that would have been sent alone before. Whether sendReports serialises requests or runs them in parallel is up to CrashUtils and probably needs checking. The change does not rely on either. Each batch's success or failure is reported only through its own callback, so a failed second batch cannot affect the files of a successful first one.

Several comments have to be mended. The comment describing the cap and "the full list" becomes false, and I replace it with a description of the batching. The header comment at the top of the file says onResult "sends up to 1000 as a JSON array", which I reword to say it sends them in batches of at most 1000, each with its own callback. The other methods and the kind dispatch are untouched, so the existing new CrashReportCallback(4) construction elsewhere behaves as before.

A test should stub CrashUtils and use report counts of 0, 1, 1000, 1001 and 2500. For each it should record the arrays and callback lists passed to sendReports. The expected number of calls is 1, 1, 1, 2 and 3. The last call for 2500 carries 500 entries. Every callback list should equal its array's contents, and the concatenation of all batches should equal the sorted list. It should also check that no call happens when isErrorPush is false, when settings are disabled, or when the runtime is restricted.

@@ -1,8 +1,8 @@
 /*
  * Another multi-interface callback whose kind field picks behaviour in isValidValue and both
  * fromBundle methods. read reports the app's target SDK as text, and onResult, on an error push,
- * gathers stored crash report files, keeps complete ones, sorts them and sends up to 1000 as a
- * JSON array.
+ * gathers stored crash report files, keeps complete ones, sorts them and sends them as JSON
+ * arrays in batches of at most 1000, each batch with its own sent callback.
  */
 package app.dispatch2;
 
@@ -44,6 +44,12 @@
         parsing.ListValidator {
     // Selects which of the combined callback behaviours applies.
     public final int kind;
+
+    // Largest number of reports placed in one JSON array handed to CrashUtils.sendReports.
+    private static final int MAX_REPORTS_PER_BATCH = 1000;
+
+    // Key under which every batch of error reports is sent.
+    private static final String ERROR_REPORTS_KEY = "error_reports";
 
     public CrashReportCallback(int kind) {
         this.kind = kind;
@@ -88,36 +94,58 @@
 
     @Override
     public final void onResult(boolean isErrorPush) {
-        if (isErrorPush) {
-            // Sending needs an error push, SDK settings enabled and no runtime restriction;
-            // otherwise nothing happens.
-            if (SdkSettings.isEnabled() && !RuntimeUtils.isRestricted()) {
-                File reportDir = CrashUtils.getReportDir();
-                File[] files;
-                if (reportDir == null) {
-                    // A missing report directory is treated as having no files.
-                    files = new File[0];
-                } else {
-                    files = reportDir.listFiles(new ReportFileFilter());
-                }
-                // Only reports with both fields present are sent.
-                ArrayList<ErrorReport> reports = new ArrayList<>();
-                for (File file : files) {
-                    ErrorReport report = new ErrorReport(file);
-                    if (report.content != null && report.timestamp != null) {
-                        reports.add(report);
-                    }
-                }
-                Lists.sortWith(reports, new ReportComparator());
-                JSONArray array = new JSONArray();
-                // Sorting comes before the cap, so with 1500 reports the first 1000 in
-                // ReportComparator order go into the array; the callback still gets the full list.
-                for (int i = 0; i < reports.size() && i < 1000; i++) {
-                    array.put(reports.get(i));
-                }
-                CrashUtils.sendReports("error_reports", array, new ReportsSentCallback(reports));
+        // Sending needs an error push, SDK settings enabled and no runtime restriction;
+        // otherwise nothing happens.
+        if (!isErrorPush || !SdkSettings.isEnabled() || RuntimeUtils.isRestricted()) {
+            return;
+        }
+        ArrayList<ErrorReport> reports = collectCompleteReports();
+        Lists.sortWith(reports, new ReportComparator());
+        sendInBatches(reports);
+    }
+
+    // Gathers the stored report files and keeps only the reports that can be sent.
+    private static ArrayList<ErrorReport> collectCompleteReports() {
+        File reportDir = CrashUtils.getReportDir();
+        File[] files;
+        if (reportDir == null) {
+            // A missing report directory is treated as having no files.
+            files = new File[0];
+        } else {
+            files = reportDir.listFiles(new ReportFileFilter());
+        }
+        // Only reports with both fields present are sent.
+        ArrayList<ErrorReport> reports = new ArrayList<>();
+        for (File file : files) {
+            ErrorReport report = new ErrorReport(file);
+            if (report.content != null && report.timestamp != null) {
+                reports.add(report);
             }
         }
+        return reports;
+    }
+
+    // Sends the sorted reports in consecutive batches of at most MAX_REPORTS_PER_BATCH, so with
+    // 1500 reports the first 1000 in ReportComparator order go out first and the other 500 next.
+    // Each batch gets its own ReportsSentCallback holding exactly the reports it carries. An
+    // empty list still sends one empty batch.
+    private static void sendInBatches(List<ErrorReport> reports) {
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_REPORTS_PER_BATCH, reports.size());
+            ArrayList<ErrorReport> batch = new ArrayList<>(reports.subList(start, end));
+            CrashUtils.sendReports(ERROR_REPORTS_KEY, toJsonArray(batch), new ReportsSentCallback(batch));
+            start = end;
+        } while (start < reports.size());
+    }
+
+    // Puts the reports of one batch into a JSON array in their current order.
+    private static JSONArray toJsonArray(List<ErrorReport> batch) {
+        JSONArray array = new JSONArray();
+        for (ErrorReport report : batch) {
+            array.put(report);
+        }
+        return array;
     }
 
     @Override
